The event tab tests only try a keyword that matches something. Nothing checks that emptying the keyword box brings the hidden events back, or that a keyword matching no event leaves nothing to share. The case for sharing an empty list says in a comment that no chooser starts, yet it only checks the toast. The keyword is also reset on the last line of one test, so a failed check there leaves the filter set for later tests. Please cover these cases, and make sure every test leaves the list unfiltered, whether it passes or fails.

The tab test adds a login event and `plain_event`, narrows the rows with LOGIN, presses the share button and checks the text that goes out. That covers one state of the filter, a keyword that matches one of the two events. A user also meets two other states, an emptied box and a keyword that matches nothing, and neither is exercised. If emptying the box failed to restore the hidden rows, this test would still pass.

The reset of `DevEventReporter.keyword` has a problem of its own. It is the last statement of the test, after `assertTrue` and `assertFalse` on the shared text. Its comment says it is there so that later tests see an unfiltered list, but a statement in that position only runs when everything before it succeeds. If `assertFalse` throws because `plain_event` slipped into the text, the keyword stays at LOGIN, and one real failure can cause misleading ones elsewhere.

This matters more once a second test depends on the list. A test that adds only `plain_event` and waits for its row would time out if LOGIN were still in force. I therefore move the reset into a method annotated with `@After`, which JUnit runs after each test whether it passes or fails. A `try`/`finally` inside the one test would protect that test, but each new filter test would need its own copy. The `@After` method covers the whole class, and clearing a keyword that is already empty should do no harm to the tests that never touch it.

For the emptied box I extend the existing test rather than write a new one, because it already has both events listed and the filter applied. After the LOGIN checks it sets the box to an empty string and waits until the rows contain both `login.toString()` and `plain.toString()`. For that I need to hold the second event in a variable, where today it is built inline in the `addEvent` call. The test then presses share again and expects both names in the text. With LOGIN the text contains `login.eventName` and not `plain_event`; with the empty keyword it contains both.

The comment above `plain_event` says that the event must not appear in the shared text. That stops being true once the same test shares the unfiltered list, so I narrow it to the text shared under the LOGIN filter. The comment on the share button speaks of checks on `EXTRA_TEXT` below it, and I reword that too, since the extra is now read in a helper.

The unmatched keyword gets its own test, because its expected outcome is a toast and not a chooser. It adds one event, waits for its row, types `no_such_event` and waits for the row to go. Waiting for the row first is essential: without it, the wait for its absence could succeed before the tab has drawn anything, and the share button would be pressed on an unfiltered list. After the press I expect the same share-fail string that `share(emptyList())` produces, since the button probably hands the listed events to that same function.

Both empty cases also need to show that no chooser opens. The present test for `share(emptyList())` claims this in its comment but only compares the toast text, so an implementation that showed the toast and opened an empty share sheet as well would pass. `nextStartedActivity` takes the next recorded intent off the queue and returns null when none is left. The chooser for `shared_event` has already been taken at that point, so `assertNull` on the next call checks the claim directly. I place it after the wait for the toast, so that the empty share has been handled by then.

Reading the text out of a chooser takes two steps: getting the wrapped intent from `EXTRA_INTENT` and then its `EXTRA_TEXT`. Two tests spell this out today, and I am about to need it a third time. A small private helper that takes the chooser intent and returns the string keeps the assertions short. It keeps the `!!` on both extras, so a missing one still fails the test. I pass it the intent rather than the application object, because the share test also checks the chooser's action and so needs the intent itself.

Two points still have to be checked when the tests run. The extended test presses the share button twice in quick succession, which works only if the button does not throttle clicks; I think that is unlikely in a developer tool. Events from earlier tests may also still be in the reporter, so I compare against the exact `plain.toString()` of the event just added and make no assumption about how many rows there are.

The existing checks all keep their meaning. The login event must still be shared under LOGIN, `plain_event` must still be absent from that text, and sharing `shared_event` must still open a chooser that carries its name. Only test code changes, so nothing in the tools themselves behaves differently.

@@ -2,15 +2,18 @@
  * Robolectric tests of event delivery and the event tab. Callbacks subscribed by name receive
  * every posted value, and a late subscriber gets the last one. Business events added to
  * DevEventReporter are both listed and passed on to subscribers. The tab's keyword filter and
- * share button, and share itself, are driven directly.
+ * share button, with a matching, an emptied and an unmatched keyword, and share itself, are
+ * driven directly.
  */
 package jaldalix.optional.devtools
 
 import android.content.Intent
 import android.widget.EditText
 import com.bytedance.ttgame.tob.framework.dynamic_r.DynamicR
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,20 @@
      */
     private fun event(name: String) = ReportEvent.Builder(ReportEvent.EventType.EVENT_V3)
         .withEventName(name).withHappenTime(System.currentTimeMillis()).withSuccess(true).build()
+
+    /** Returns the text carried by the intent that the given share chooser wraps. */
+    private fun sharedText(chooser: Intent): String =
+        chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            .getStringExtra(Intent.EXTRA_TEXT)!!
+
+    /**
+     * Clears the keyword that a typed filter leaves on DevEventReporter, even when the test failed,
+     * so later tests see an unfiltered list.
+     */
+    @After
+    fun clearKeyword() {
+        DevEventReporter.keyword = ""
+    }
 
     @Test
     fun postedEventReachesSubscribersAndLateOnesGetTheLast() {
@@ -51,8 +68,9 @@
         DevTools.subscribeCallback(EventNames.BusinessEventNames.LOGIN_RESULT) { passed = it }
         DevEventReporter.addEvent(login)
         // plain_event is not a login event, so it must neither pass the LOGIN filter nor appear in
-        // the shared text.
-        DevEventReporter.addEvent(event("plain_event"))
+        // the text shared under that filter.
+        val plain = event("plain_event")
+        DevEventReporter.addEvent(plain)
         TestHost.await("listed") { DevEventReporter.shownInfos.getValue().orEmpty().contains(login) }
         TestHost.await("passed on") { passed === login }
         val tab = TestHost.show(EventFragment.newInstance(null))
@@ -61,15 +79,37 @@
         // The first control is the keyword box; typing LOGIN must keep the login event's row and
         // drop every row that mentions plain_event.
         TestHost.await("filtered") { TestHost.rows(tab).let { it.contains(login.toString()) && it.none { row -> row.toString().contains("plain_event") } } }
-        // The last control is the share button; the checks on EXTRA_TEXT below show that only the
+        // The last control is the share button; the checks on the text below show that only the
         // filtered rows are shared.
         controls.getChildAt(controls.childCount - 1).performClick()
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(login.eventName))
-        assertFalse(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("plain_event"))
-        // Clears the keyword that the typed filter left on DevEventReporter, so later tests see an
-        // unfiltered list.
-        DevEventReporter.keyword = ""
+        val filtered = sharedText(shadowOf(app).nextStartedActivity)
+        assertTrue(filtered.contains(login.eventName))
+        assertFalse(filtered.contains("plain_event"))
+        // Emptying the keyword box must bring the plain_event row back, and share must send both.
+        (controls.getChildAt(0) as EditText).setText("")
+        TestHost.await("unfiltered") { TestHost.rows(tab).let { it.contains(login.toString()) && it.contains(plain.toString()) } }
+        controls.getChildAt(controls.childCount - 1).performClick()
+        val unfiltered = sharedText(shadowOf(app).nextStartedActivity)
+        assertTrue(unfiltered.contains(login.eventName))
+        assertTrue(unfiltered.contains("plain_event"))
+    }
+
+    @Test
+    fun unmatchedKeywordHidesRowAndSharesNothing() {
+        val app = TestHost.start()
+        val plain = event("plain_event")
+        DevEventReporter.addEvent(plain)
+        val tab = TestHost.show(EventFragment.newInstance(null))
+        val controls = TestHost.controls(tab)
+        // The row must be seen first, or its absence below would prove nothing.
+        TestHost.await("listed") { TestHost.rows(tab).contains(plain.toString()) }
+        (controls.getChildAt(0) as EditText).setText("no_such_event")
+        TestHost.await("hidden") { !TestHost.rows(tab).contains(plain.toString()) }
+        controls.getChildAt(controls.childCount - 1).performClick()
+        TestHost.await("toast") {
+            ShadowToast.getTextOfLatestToast() == app.getString(DynamicR.getResId("osdk_string_devtools_share_event_fail", "string"))
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -78,12 +118,12 @@
         DevEventReporter.share(listOf(event("shared_event")))
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("shared_event"))
+        assertTrue(sharedText(chooser).contains("shared_event"))
         // An empty list starts no chooser; instead a toast with the share-fail string appears.
         DevEventReporter.share(emptyList())
         TestHost.await("toast") {
             ShadowToast.getTextOfLatestToast() == app.getString(DynamicR.getResId("osdk_string_devtools_share_event_fail", "string"))
         }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
